Every time the enrolment wizard moves to another step, the header refresh reloads and rebuilds the same texts from scratch. It formats a new "step X of Y" label from two string resources, upper-cases the title again, and on the third step reads the scan-tooltip flag back out of the user session. None of this changes while the wizard is open, yet it repeats on each page change. The header should be updated from values settled once when the screen opens. The visible texts, the tooltip behaviour and the progress animation must stay exactly as they are today.

onPageSelected runs on every page change of the pager, whether that comes from goToNextPage after actions 0 to 2 or from onBackClick. Right now it calls stepLabel(1+position, pageCount-1), which looks up R.string.label_step and R.string.label_of and joins seven pieces into a new String. It also calls getString(R.string.label_enroll_account).toUpperCase(), or the label_finish variant, to set the title. On position 2 it calls userSession.isScanTooltipEnabled(), and if that is true it looks up R.string.label_tap_scanner as well. So a single step forward costs three or four resource lookups, an upper-case conversion that copies the string, a concatenation, and possibly a read of persisted session state. All of it lands on the main thread while the page transition animates.

Every input to these texts is fixed once onCreate has run. pageCount is set to 4 and never reassigned, so the total is always 3. The resources depend only on the configuration, and a configuration change recreates the activity and runs onCreate again anyway. The per-position label therefore depends on the position alone, and the two titles are constants. The tooltip flag is the one value that can change. In this class it is switched off only in tooltipDismiss, and nothing else here writes it, so it can probably be held in a field and kept in step there.

My plan is to work these values out once in onCreate. Right after the injection, and before the first title.setText, I resolve enrollTitle, finishTitle and tapScannerText and read scanTooltipEnabled from the session. The first title then uses enrollTitle. Inside the pageCount != 0 block, before the page change listener is registered, I fill a stepLabels array with one entry per position from 0 to pageCount - 1. Each entry is built with the existing stepLabel(1 + position, pageCount - 1). Doing it there means the table is complete before any onPageSelected call can reach it, and the format is guaranteed to match what the method produces now.

onPageSelected then reads stepLabelAt(position) for the counter, enrollTitle or finishTitle for the title, scanTooltipEnabled for the tooltip check, and tapScannerText for the data view. tooltipDismiss sets scanTooltipEnabled to false alongside userSession.setScanTooltipEnabled(false), so the next visit to position 2 still hides the tooltip. I update the comment there to say the flag is now cleared in both places.

stepLabelAt returns the table entry when the position falls inside the array. Otherwise it formats the label on the spot with the same stepLabel call, so a position outside the table gives the same text it would give today. The table has pageCount entries, four, which covers the three pager positions with room to spare, so in practice the fallback is only a safety net. It also handles stepLabels being null, which happens if the pageCount block is ever skipped.

I considered caching only the final strings inside onPageSelected on first use. That would still pay the formatting cost on the first visit to each page, and it adds a null check per field on every call. Building everything up front in onCreate is simpler, and there onCreate already formats the first step label. I also considered replacing progressPercent with a precomputed table. getCurrentItem is a plain getter and the arithmetic is trivial, so there is nothing worth saving there. Touching it would only risk shifting the progress values, so animateProgressTo stays as it is.

Here is one example. On a forward move to position 1, the code today performs two lookups and a concatenation to produce "step 2 of 3" in the resource wording, plus one lookup and one upper-case to produce the title. With the change it performs one bounds check and one array read, and reuses enrollTitle. The text set on count and title is identical. On position 2 with the tooltip still enabled, the code today reads the session and looks up label_tap_scanner. Afterwards it reads a boolean field and reuses tapScannerText, and it shows the same visibility and the same text.

The edge cases are the ones where the field could diverge from the session. If some other screen changed the scan tooltip setting while this activity was open, the field would not see it until the activity is recreated. That screen would have to sit on top of this one during the wizard, which probably does not happen, because the wizard is modal and the tooltip is dismissed only here. Upper-casing at onCreate uses the default locale, exactly as the per-call version did, and a locale change recreates the activity and rebuilds the values. The finish title is still produced only for positions of 3 and above, which keeps the branch identical even though the pager currently holds three pages.

Nothing outside this class needs to change. setPageListener, start, onBackClick and onCloseClick keep their signatures. The view fields that the binding class assigns are untouched, and the new fields are private. EnrolFragment, MyAccountFragment and LinkedBillAccountActivity therefore keep working without modification.

A test should drive the pager through positions 0, 1 and 2 and back, and check that count shows step 1, 2 and 3 of 3 and that the title stays the upper-cased enroll label throughout. It should also show the tooltip on position 2, call tooltipDismiss, leave and return to position 2, and confirm that rlScan stays GONE. Finally, it should confirm that a session with the tooltip already disabled never shows rlScan on any position.

@@ -97,6 +97,17 @@
      * Sent as 0 in the enroll request unless onResult has run first.
      */
     int greenBillType = 0;
+    /**
+     * Header texts worked out once in onCreate, so onPageSelected, which runs on every page
+     * change, only picks them by position instead of reloading and formatting resources.
+     */
+    private String[] stepLabels;
+    private String enrollTitle, finishTitle, tapScannerText;
+    /**
+     * Copy of the session's scan tooltip flag, read once in onCreate and cleared together with the
+     * session flag in tooltipDismiss.
+     */
+    private boolean scanTooltipEnabled;
 
     /**
      * The "id" extra becomes sourceId, and request code 1 lets the caller see the RESULT_OK set
@@ -116,7 +127,11 @@
         presenter.attachView(this);
 
         new ArrayList<>();
-        title.setText(getString(R.string.label_enroll_account).toUpperCase());
+        enrollTitle = getString(R.string.label_enroll_account).toUpperCase();
+        finishTitle = getString(R.string.label_finish).toUpperCase();
+        tapScannerText = getString(R.string.label_tap_scanner);
+        scanTooltipEnabled = userSession.isScanTooltipEnabled();
+        title.setText(enrollTitle);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -138,6 +153,12 @@
 
             mPager.setAdapter(pagerAdapter);
             mPager.setBlocked(true);
+            // Every step label is formatted here, before the listener can fire, so page changes
+            // only look them up.
+            stepLabels = new String[pageCount];
+            for (int position = 0; position < pageCount; position++) {
+                stepLabels[position] = stepLabel(1 + position, pageCount - 1);
+            }
             mPager.addOnPageChangeListener(this);
             // The current item is still 0 here, so pageOffset(1) is 1 and the label reads step 1
             // of 3.
@@ -185,14 +206,24 @@
     public void tooltipDismiss(View view) {
         TransitionManager.beginDelayedTransition(coordinatorLayout, null);
         rlScan.setVisibility(View.GONE);
-        // Saving the flag as off stops onPageSelected from showing the tooltip again on the third
-        // page.
+        // Saving the flag as off, both in the session and in the copy onPageSelected reads, stops
+        // the tooltip from showing again on the third page.
+        scanTooltipEnabled = false;
         userSession.setScanTooltipEnabled(false);
     }
 
     private String stepLabel(int current, int total) {
         return getString(R.string.label_step) + " " + current +
                 " " + getString(R.string.label_of) + " " + total;
+    }
+
+    private String stepLabelAt(int position) {
+        // Positions outside the table built in onCreate fall back to formatting the label on the
+        // spot, so the text is the same either way.
+        if (stepLabels != null && position >= 0 && position < stepLabels.length) {
+            return stepLabels[position];
+        }
+        return stepLabel(1 + position, pageCount - 1);
     }
 
     @Override
@@ -215,9 +246,9 @@
         if (position == 2) {
             // The scan tooltip belongs only to the third page, position 2; every other position
             // hides it.
-            if (userSession.isScanTooltipEnabled()) {
+            if (scanTooltipEnabled) {
                 rlScan.setVisibility(View.VISIBLE);
-                data.setText(getString(R.string.label_tap_scanner));
+                data.setText(tapScannerText);
             } else {
                 rlScan.setVisibility(View.GONE);
             }
@@ -225,16 +256,16 @@
             rlScan.setVisibility(View.GONE);
         }
         // Position 1, for example, gives step 2 of 3.
-        count.setText(stepLabel(1+position, pageCount-1));
+        count.setText(stepLabelAt(position));
         // The percentage comes from the pager's current item: on position 1 it is (1 + 1) / 3 *
         // 100 = 66.7, cast to 66.
         progressBar.animateProgressTo(1000, (int) progressPercent(pageCount - 1));
         // Positions 3 and above switch to the finish title and hide the counter, progress bar and
         // both header buttons.
         if (position < 3) {
-            title.setText(getString(R.string.label_enroll_account).toUpperCase());
+            title.setText(enrollTitle);
         } else {
-            title.setText(getString(R.string.label_finish).toUpperCase());
+            title.setText(finishTitle);
             count.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             frameBack.setVisibility(View.INVISIBLE);
